The route tests for the game page cover only two cases: the BOBBY game downloading and loading, and a course game (3999) whose resources fail. A course game opened straight through its route, with a course that does have resources, is only covered by going through the H5 bridge. Nothing checks that the BOBBY cache and the course cache stay apart: a course download, successful or failed, should leave the BOBBY game's files and version alone. These cases are wanted so that a regression in either the route's NORMAL path or the cache separation shows up.

The test class opens the game page in two ways. One is `openGame`, which builds a bundle with `BUNDLE_GAME_TYPE` and `BUNDLE_GAME_COURSE_ID` and navigates to `/game/start`. The other is the app's own entries: the Experience tab and an H5 page's `navigateToNative`. `game(host)` then waits for either a loaded web view URL or the "资源下载异常" text and returns the fragment. Both routes into `openGame` that the tests use are "BOBBY" with a null course id, which loads, and "NORMAL" with "3999", which fails. The course id "3001" only appears through the H5 bridge, where it loads: the manifest exists under `getCurrentGameResPath(false)` and the URL is `"file://" + getGameIndexPath(false)`.

That leaves two gaps. First, `openGame(host, "NORMAL", "3001")` is never exercised directly. The H5 path goes through the bridge's own parameter handling before it reaches the route. If the route's handling of a NORMAL bundle broke while the bridge kept working, or the other way around, only one test would notice. Second, `GameCacheManager` takes a boolean to pick the BOBBY cache or the course cache. No test ever opens both games in one run, so nothing shows that a course download keeps its hands off the BOBBY directory and version. A failed course download is the riskier half. The error test already shows that the version from the gateway check ("2.1.0") is kept for the course game even though the download failed. I want to be sure that kind of partial write never lands in the BOBBY slot, where `getGameVersion(true)` is "1.0.3" after a successful BOBBY open.

I'll add cases rather than reshape the helpers the other game tests rely on. `openGame`, and through it `game`, is called from sibling tests that only pass "BOBBY" and null, and two of them use the returned fragment. Their signatures and their behaviour stay exactly as they are, including `game`'s silent exit after the 30-second loop. Making that loop fail on timeout would change what those callers get, and that is not what this work is about.

Two small static helpers make the new cases readable. The first is `assertGameLoaded(host, game, bobby)`. It asserts that the web view exists, with `host.describe()` as the message, so a failed load reports what is on screen instead of throwing a NullPointerException. It also asserts that `manifest.json` exists under `getCurrentGameResPath(bobby)` and that the web view URL is `"file://" + getGameIndexPath(bobby)`. The last two checks are the ones the H5 test already does by hand, so I'll use the helper there and in the Experience tab test too. That swap tightens both tests. The Experience tab test only compared the URL before and now also requires the manifest. The H5 test gains the not-null check. No check is dropped.

The second helper is `closeGame(host)`. It finishes the `GameActivity` in front and runs the host for a second, so the next `openGame` starts a fresh page. `game(host)` already casts `host.foreground()` to `GameActivity`, so casting again to call `finish()` follows what the file does. Strictly, the next route call would put a new `GameActivity` on top anyway. Closing first keeps the two game pages from running side by side, which is closer to how a user goes from one game to the other.

The first new case opens "NORMAL" with "3001" through the route. It asserts `getGameType()` is "NORMAL" and `getCourseId()` is "3001", then calls `assertGameLoaded(host, game, false)`. Today nothing opens this combination directly. Afterwards it should give the same outcome the H5 test gets: a manifest in the course resource path and the course index loaded by URL. I won't assert the course version here. The error test only ties "2.1.0" to the gateway check for 3999, and repeating that number for 3001 would be a guess about the test server.

The second case opens BOBBY, closes it, and opens course 3001. The course game must load. `getGameIndexPath(true)` must differ from `getGameIndexPath(false)`, and the two resource paths must differ as well. The BOBBY index must still contain "bobby-cabin-1.0.3", `getGameVersion(true)` must still be "1.0.3", and the BOBBY manifest must still exist. These are the same facts the BOBBY test checks right after its own download, so they are values the test server already produces. The only new claim is that they survive a second download into the other cache. I use `assertNotEquals` on the paths. That works whether the manager returns strings or files, because JUnit compares them as objects.

The third case opens BOBBY, closes it, and opens course 3999. It asserts what the error test asserts: no web view, and the "资源下载异常，请检查网络" text in `host.describe()`. It then checks that the BOBBY version is still "1.0.3" and that the BOBBY manifest and index file still exist. This pins down the failure path. A download error for a course game must not clear or overwrite the BOBBY game's directory, and must not leave its version changed.

I'll also sharpen the existing 3999 error test with the two identity checks the H5 test uses: `getGameType()` is "NORMAL" and `getCourseId()` is "3999". Those getters are already used after a successful load, and they come straight from the bundle, so they should hold even when the download fails. The test then shows that the error page still belongs to the requested course.

The new assertions need `assertNotEquals` and `assertNotNull`. Both are in `org.junit.Assert`, which the file already imports statically. I'll add them in alphabetical order next to the existing imports. The class comment gets one more sentence saying that the BOBBY game and the course games keep separate caches. That is the behaviour the new cases pin down, and the comment otherwise only lists the ways the page is opened.

Edge cases to watch: the download loop in `game` can exit on time alone. If the course download in the separation test stalled, `assertGameLoaded` would fail on the not-null check with the screen description, which points at the real cause. The error case does not use the helper, because there the web view is expected to be null. `closeGame` runs before the second `openGame` in both combined cases, so `game`'s foreground check only ever sees the new page. Each test starts from `setUp`, which resets the server and logs in. Whether the app's cache directories are also cleared between tests probably depends on Robolectric's per-test application and still has to be checked. Either way the assertions compare against values produced inside the same test, so a leftover BOBBY cache from an earlier test would still carry "1.0.3" and pass for the right reason.

@@ -1,6 +1,8 @@
 package com.evleto.component.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 /**
  * The game page (/game/start): version check on the game gateway, project zip, resources, the game. Opened by its
  * route as Navigations.navigateBobbyGame (type BOBBY) and the course pages (type NORMAL with a course id) do, from the
- * Experience tab's game entry, and from an H5 page's NavToPage "GAME".
+ * Experience tab's game entry, and from an H5 page's NavToPage "GAME". The BOBBY game and the course games keep
+ * separate caches, so a course download, loaded or failed, leaves the BOBBY game's files and version alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
@@ -76,6 +79,19 @@
         return game;
     }
 
+    /** The game's resources are in its cache and its web view shows its index page. */
+    static void assertGameLoaded(AppHost host, GameFragment game, boolean bobby) {
+        assertNotNull(host.describe(), game.getGameWebView());
+        assertTrue(new File(GameCacheManager.Companion.getCurrentGameResPath(bobby), "manifest.json").exists());
+        assertEquals("file://" + GameCacheManager.Companion.getGameIndexPath(bobby), game.getGameWebView().getUrl());
+    }
+
+    /** Closes the game page in front and lets the app settle, so the next game opens on its own page. */
+    static void closeGame(AppHost host) {
+        ((GameActivity) host.foreground()).finish();
+        host.run(1000);
+    }
+
     @Test
     public void bobbyGameDownloadsItsProjectAndResourcesAndLoadsTheGame() throws Exception {
         GameFragment game = openGame(host, "BOBBY", null);
@@ -97,6 +113,8 @@
     public void aCourseWithoutGameResourcesShowsTheDownloadError() {
         GameFragment game = openGame(host, "NORMAL", "3999");
 
+        assertEquals("NORMAL", game.getGameType());
+        assertEquals("3999", game.getCourseId());
         // When the resources fail, no game web view is created.
         assertNull(game.getGameWebView());
         assertTrue(host.describe(), host.describe().contains("资源下载异常，请检查网络"));
@@ -117,7 +135,7 @@
         GameFragment game = game(host);
 
         assertEquals("BOBBY", game.getGameType());
-        assertEquals("file://" + GameCacheManager.Companion.getGameIndexPath(true), game.getGameWebView().getUrl());
+        assertGameLoaded(host, game, true);
     }
 
     @Test
@@ -140,7 +158,48 @@
         assertEquals("NORMAL", game.getGameType());
         assertEquals("3001", game.getCourseId());
         assertEquals("11", game.getClassId());
-        assertTrue(new File(GameCacheManager.Companion.getCurrentGameResPath(false), "manifest.json").exists());
-        assertEquals("file://" + GameCacheManager.Companion.getGameIndexPath(false), game.getGameWebView().getUrl());
+        assertGameLoaded(host, game, false);
+    }
+
+    @Test
+    public void aCourseGameOpenedByItsRouteLoadsItsResources() {
+        GameFragment game = openGame(host, "NORMAL", "3001");
+
+        assertEquals("NORMAL", game.getGameType());
+        assertEquals("3001", game.getCourseId());
+        assertGameLoaded(host, game, false);
+    }
+
+    @Test
+    public void theBobbyAndCourseGamesKeepSeparateCaches() throws Exception {
+        openGame(host, "BOBBY", null);
+        closeGame(host);
+        GameFragment course = openGame(host, "NORMAL", "3001");
+
+        assertGameLoaded(host, course, false);
+        assertNotEquals(GameCacheManager.Companion.getGameIndexPath(true),
+                GameCacheManager.Companion.getGameIndexPath(false));
+        assertNotEquals(GameCacheManager.Companion.getCurrentGameResPath(true),
+                GameCacheManager.Companion.getCurrentGameResPath(false));
+        // the BOBBY game's files and version survive the course download
+        String html = new String(Files.readAllBytes(new File(GameCacheManager.Companion.getGameIndexPath(true)).toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(html, html.contains("bobby-cabin-1.0.3"));
+        assertEquals("1.0.3", GameCacheManager.Companion.getGameVersion(true));
+        assertTrue(new File(GameCacheManager.Companion.getCurrentGameResPath(true), "manifest.json").exists());
+    }
+
+    @Test
+    public void aFailedCourseDownloadLeavesTheBobbyGameInPlace() {
+        openGame(host, "BOBBY", null);
+        closeGame(host);
+        GameFragment course = openGame(host, "NORMAL", "3999");
+
+        assertNull(course.getGameWebView());
+        assertTrue(host.describe(), host.describe().contains("资源下载异常，请检查网络"));
+        // the failed course download neither clears nor overwrites the BOBBY game's cache
+        assertEquals("1.0.3", GameCacheManager.Companion.getGameVersion(true));
+        assertTrue(new File(GameCacheManager.Companion.getCurrentGameResPath(true), "manifest.json").exists());
+        assertTrue(new File(GameCacheManager.Companion.getGameIndexPath(true)).exists());
     }
 }
